ZeroValueAnimator only suits specs whose motion can be restarted on every frame. A spec with a delay longer than one frame never leaves its starting value, so animateToZero never returns, and a fixed-duration spec runs far past its duration.

Each run should follow the spec's own curve from start to end, and should end once the spec's duration has passed, even if the spec finishes away from zero. Setting a different value during a run should start the curve again from that value, keeping the current velocity. Setting the same value should not disturb the run.

The frame callback treats every frame as a fresh animation. It builds currentState from animationValue, computes playTime as the time since lastFrameTime, and asks velocityState for the value that far into a motion starting at currentState. It then stores the result, and the next frame starts over from there. The spec is therefore only ever asked about its first few milliseconds, whatever its length.

That is sound for a motion whose future depends only on position and velocity, such as a spring. Two steps of 16 ms chained together land where one step of 32 ms would, apart from rounding, because velocityVector carries the velocity across. It is wrong for any spec that cares how long it has been running. A delay, an easing curve or a fixed duration all need the time since the start, and the callback throws that time away on each frame.

Take a spec that moves linearly over 300 ms and ignores initial velocity, with a starting value of 100, a scale of 1 and frames 15 ms apart. The first frame has playTime 0 and leaves 100. The second gives 95, which is right. The third starts a new 300 ms motion from 95 and gives 90.25 instead of 90. When 300 ms have passed, the value is 100 times 0.95 to the power of 20, about 35.8, where the spec says 0.

A delay makes it worse. If the same spec waits 100 ms before moving, each frame asks for the value 15 ms into the wait and gets the starting value back. The value stays at 100, every reported delta is 0, and the condition on isAlmostZero(animationValue) never becomes false. The coroutine keeps requesting frames until something cancels it.

The fix is to remember where the current motion began and let its play time grow. I put that in a small inner class, Segment, holding the start value, the start velocity, the duration that velocityState reports for them, and the accumulated playTime. Every frame evaluates velocityState from the same start at the current playTime. With the linear spec, the third frame asks for 30 ms from 100 and gets 90, and the frame at 300 ms gets 0. With the delay, the value first moves at 105 ms, the first frame past the wait.

A simpler idea is to fix the start once when the run begins and never touch it. That fails because setValue is public and can be called while a run is in progress, for example from onValueDelta or afterFrame. Today such a call takes effect on the next frame, since currentState is read from animationValue each time. With a fixed start, the next frame would overwrite the caller's value with a point on the old curve, so setValue has to end the current segment.

I let setValue set segment to null rather than build the new one itself. The next frame then creates a Segment from the stored value and the last velocity. Several calls between two frames cost nothing extra, and no duration is computed for a value that never gets animated. The time since the previous frame still counts towards the new segment, which matches what the present code does after a mid-run change.

Writing back an equal value should not count as a change. A caller may well recompute its remaining distance after each frame and store it, and discarding the segment then would bring the present problem straight back. So setValue only drops the segment when value differs from animationValue. A caller that stores a slightly different value on every frame still restarts a timed spec every time. That is inherent in asking for a new motion, and for such callers the outcome is what they get now.

The callback itself must not go through setValue, because moving to newValue would discard the segment it has just advanced. It assigns animationValue directly instead. The order around it matters too: velocity, lastFrameTime and animationValue are all updated before onValueDelta is invoked. If the listener calls setValue, the new segment therefore picks up the velocity and the timestamp of the frame that has just been handled.

I also store the velocity as a Float in place of the vector that write returns. The present code hands that vector straight back on the next call, so it makes no difference whether velocityState reuses one instance for its results. A segment keeps its start velocity for many frames, and a reused instance would change underneath it. Copying the number into a new setSwitchPadding removes the question, at the cost of one small allocation per segment.

Knowing the duration also gives the loop a second way to end. A spec that plays forward and then back finishes at its starting value, so waiting for the value to approach zero would never succeed. The loop now also stops when segment reports isFinished. Whatever is left then has to be delivered after the loop, as the class comment's promise about the deltas requires. A segment that setValue has discarded is null and counts as unfinished, so a correction made on the last frame still gets its own motion.

This second condition can affect springs as well. If a spring reports a duration that ends while the value is still outside what isAlmostZero accepts, the run now ends there instead of settling further. I think that is right, since the duration is the spec's own statement of when it is done, but it is a difference that a caller with a coarse spring could notice. A spec with duration 0 still gets one frame, because the segment does not exist until the first callback creates it.

A zero durationScale keeps its behaviour. Today playTime comes from velocityState's duration for the current state, and now it is set to the segment's duration, which is computed from the same value and velocity. For other scales the division and rounding stay per frame and the results are summed, so 16 ms at scale 0.5 still contributes 32. The finally block clears segment along with the velocity, so a cancelled run leaves no curve behind for the next one.

Tests should drive a fake frame clock. A linear 300 ms spec from 100 should give 95, 90 and so on down to 0 at 300 ms, and a delayed spec should return at all. A spec ending at its start value should finish with deltas that sum to 100. Calling setValue(40f) halfway should continue from 40 for a full new duration, while writing back getValue() in afterFrame should leave the sequence unchanged. A spring should produce the same values as before within a small tolerance while its duration lasts.

@@ -7,6 +7,9 @@
 /**
  * Animates animationValue toward zero and reports each frame's change, so the reported deltas add
  * up to the starting value.
+ *
+ * The spec is played from its start to its end. Storing a different value during a run starts the
+ * spec again from that value, with the velocity reached so far.
  */
 class ZeroValueAnimator(
    spec: setShowText<Float>
@@ -16,9 +19,13 @@
       values.IconCompatParcelizer(Float.Companion)
     )
   /**
-   * Carries velocity from one frame to the next and is reset to zeroVector after every run.
+   * Velocity at the latest frame. A new segment starts with it, and it is reset to 0 after every
+   * run.
    */
-  private var velocityVector: setSwitchPadding = zeroVector
+  private var velocity: Float = 0f
+
+  /* The motion in progress, null means that the next frame has to start a new one */
+  private var segment: Segment? = null
 
   private var animationValue : Float = 0f
 
@@ -35,6 +42,10 @@
   fun setValue(
     value: Float
   ) {
+    // Writing back the same value must not restart the spec.
+    if (value != animationValue) {
+      segment = null
+    }
     animationValue = value
   }
 
@@ -61,7 +72,8 @@
     val durationScale: Float = coroutineContext[setValidFrom.IconCompatParcelizer]?.read() ?: 1f
     try {
       isAnimating = true
-      while (!isAlmostZero(animationValue)) {
+      // A spec may finish away from zero, so the end of its duration stops the loop as well.
+      while (!isAlmostZero(animationValue) && segment?.isFinished != true) {
         onUserInteraction.read(frameCallback(durationScale, onValueDelta))
         afterFrame()
         // a zero duration scale finishes the animation within a single frame
@@ -85,7 +97,8 @@
       // Without this reset, the next run would measure its first frame from a timestamp of this
       // run.
       lastFrameTime = Long.MIN_VALUE
-      velocityVector = zeroVector
+      velocity = 0f
+      segment = null
       isAnimating = false
     }
   }
@@ -100,39 +113,60 @@
       // The first frame measures elapsed time from itself, so its playTime is 0.
       lastFrameTime = timestamp
     }
-    val currentState = setSwitchPadding(animationValue)
-    val playTime =
-      if (durationScale == 0f) {
-        // A zero scale cannot divide the clock, so playTime comes from velocityState instead.
-        // Otherwise elapsed time is divided by the scale: 16 ms at scale 0.5 gives 32.
-        velocityState.IconCompatParcelizer(
-          setSwitchPadding(animationValue),
-          zeroVector,
-          velocityVector,
-        )
-      } else {
-        ((timestamp - lastFrameTime) / durationScale).roundToLong()
-      }
-    val newValue = velocityState.`MediaBrowserCompat$CustomActionResultReceiver`(
-      playTime,
-      currentState,
-      zeroVector,
-      velocityVector,
-    ).`MediaBrowserCompat$CustomActionResultReceiver`()
-    velocityVector = velocityState.write(
-      playTime,
-      currentState,
-      zeroVector,
-      velocityVector,
-    )
+    val current = segment ?: Segment(animationValue, velocity).also { segment = it }
+    if (durationScale == 0f) {
+      // A zero scale cannot divide the clock, so the segment jumps to its end instead.
+      current.playTime = current.duration
+    } else {
+      // Elapsed time is divided by the scale: 16 ms at scale 0.5 gives 32.
+      current.playTime += ((timestamp - lastFrameTime) / durationScale).roundToLong()
+    }
+    val newValue = current.currentValue()
+    velocity = current.currentVelocity()
     lastFrameTime = timestamp
     //Save the animation value before update
     val previousAnimationValue = getValue()
-    setValue(newValue)
+    // Assigned directly, because setValue would discard the segment in progress.
+    animationValue = newValue
     //Report how far the value moved in this frame
     onValueDelta.invoke(
       (previousAnimationValue - newValue)
     )
+  }
+  /**
+   * One uninterrupted pass of the spec toward zero. Every frame is evaluated from the same start,
+   * so delays, easing and fixed durations run their full course.
+   */
+  private inner class Segment(startValue: Float, startVelocity: Float) {
+    private val startVector = setSwitchPadding(startValue)
+    private val startVelocityVector = setSwitchPadding(startVelocity)
+
+    val duration: Long =
+      velocityState.IconCompatParcelizer(startVector, zeroVector, startVelocityVector)
+
+    /* Time since the start of this segment, with the duration scale already applied */
+    var playTime = 0L
+
+    val isFinished: Boolean
+      get() = playTime >= duration
+
+    fun currentValue(): Float {
+      return velocityState.`MediaBrowserCompat$CustomActionResultReceiver`(
+        playTime,
+        startVector,
+        zeroVector,
+        startVelocityVector,
+      ).`MediaBrowserCompat$CustomActionResultReceiver`()
+    }
+
+    fun currentVelocity(): Float {
+      return velocityState.write(
+        playTime,
+        startVector,
+        zeroVector,
+        startVelocityVector,
+      ).`MediaBrowserCompat$CustomActionResultReceiver`()
+    }
   }
   private companion object{
     val zeroVector: setSwitchPadding = setSwitchPadding(0f)
